show() can move the sheet to PartiallyExpanded even when the state was built with skipPartiallyExpanded set to true, as long as the anchor map happens to hold a PartiallyExpanded position. With the skip flag on, show should always open the sheet fully, as construction and partialExpand already ensure.

Today show picks its target from the drag state's anchor map alone. It checks whether `anchoredDraggableState.getAnchors().positions` contains `SheetValue.PartiallyExpanded`, and uses that state if present and `Expanded` otherwise. `skipPartiallyExpanded` is never consulted on this path. The rest of the class treats that flag as a hard rule. The constructor rejects PartiallyExpanded as the initial value, and partialExpand refuses to animate there. So whether show respects the flag depends entirely on how the anchors were computed elsewhere. The layout code probably leaves out the PartiallyExpanded anchor when the flag is set, but nothing here enforces it. Any anchor set that still carries that key makes show break the rule.

The fix belongs in show's target selection. When the flag is set, it should go straight to `Expanded` before the anchor map gets a say. I prefer this over delegating to partialExpand or adding a separate guard afterwards. The single `if` that already falls back to `Expanded` is exactly the decision point, and extending its condition keeps one confirm check and one animateTo call with `expandedAnimation`, as now. Throwing or reporting an error the way partialExpand does would be wrong here. show is meant to always succeed by picking the best available open state.

For example, with `skipPartiallyExpanded` true and anchors holding Hidden, PartiallyExpanded and Expanded, show currently asks `confirmValueChange` about PartiallyExpanded and animates there. With the new condition it asks about and animates to Expanded. With the flag false, the results are unchanged. Anchors containing PartiallyExpanded still give PartiallyExpanded, and anchors without it still give Expanded. A test should pin down the skipped case, including that `confirmValueChange` receives Expanded, and confirm that both unskipped cases keep their current target.

Some comments have to follow the new behaviour. The class header says the flag rules out PartiallyExpanded at construction and in partialExpand, so it should now name show too. show's own doc comment and its inline comment describe target selection as purely anchor-driven, and both need to mention the flag.

@@ -3,7 +3,8 @@
  * whether the target is allowed; if it returns false, nothing animates and Unit is returned.
  * Allowed moves go through animateTo, which runs an anchored drag on anchoredDraggableState and
  * returns the coroutine suspension marker when the drag suspends, so callers must pass that marker
- * up. skipPartiallyExpanded rules out PartiallyExpanded both at construction and in partialExpand.
+ * up. skipPartiallyExpanded rules out PartiallyExpanded at construction, in partialExpand and in
+ * show, which then goes straight to Expanded even if the anchors still list PartiallyExpanded.
  */
 package unnamed;
 
@@ -119,15 +120,15 @@
     }
 
     /**
-     * Moves the sheet to the partially expanded state if it has an anchor for it,
-     * otherwise to the expanded state.
+     * Moves the sheet to the partially expanded state if it has an anchor for it and
+     * skipPartiallyExpanded is false, otherwise to the expanded state.
      */
     public final Object show(SuspendContinuation continuation) {
-        // Looks up the PartiallyExpanded key in the drag state's anchor map. Either target is
-        // animated with expandedAnimation and passes the same confirm check.
+        // Looks up the PartiallyExpanded key in the drag state's anchor map, unless that state is
+        // skipped. Either target is animated with expandedAnimation and passes the same confirm check.
         Map anchors = anchoredDraggableState.getAnchors().positions;
         SheetValue targetValue = SheetValue.PartiallyExpanded;
-        if (!anchors.containsKey(targetValue)) {
+        if (skipPartiallyExpanded || !anchors.containsKey(targetValue)) {
             targetValue = SheetValue.Expanded;
         }
         if ((Boolean) confirmValueChange.invoke(targetValue)) {
